When the custom application manager bundle fails partway through starting, it leaves a mess. The manager for CustomApplications.xml has already been created and its service already published by the time the actor is started, so if that step throws, the manager is never shut down by the start and other bundles can obtain a service whose startup failed. A failed start should shut down the manager it created and still report the original error. The service should be published only once its actor has started. Stopping a bundle that holds no manager should do nothing instead of failing.

Today doStart does three things in a row: it builds a CustomApplicationsManagerImpl and puts it straight into the field, registers an UnmodifiableCustomApplicationsManager around it, and then calls startService with the unwrapped manager. Nothing guards the last two steps. If either throws, the exception leaves doStart while the manager it built is still alive, and doStart itself makes no attempt to shut it down. Whether doStop runs after a failed start is up to AutoBundleActivator or its callers, which I still have to check, so I do not want the cleanup to depend on it.

Take a concrete case: startService throws an IllegalStateException. Under the present lines the field holds the manager, the wrapper is already registered under ANALYTICS_NODE_CUSTOM_APPLICATION_MANAGER_SID, and the exception goes out with the manager still open. Another bundle that looks the service up then probably gets a wrapper whose actor never came up. With the new lines the same exception reaches the caller, but register has not been called, the manager has been shut down, and the field is still null.

The order matters as much as the cleanup. If I only added a shutdown on failure and kept registration first, a failing startService would leave a published wrapper around a manager that I had just closed, which is arguably worse than the leak. Starting the actor first and registering last avoids that. The actor receives the manager directly through props, not through the registered service, so nothing in these lines needs the registration to come first. It also means that whoever reacts to the service appearing does so when startService has already returned.

The reversed order has its own remaining gap. If register throws, the actor has already been started and is bound to a manager that the failure path shuts down. These lines only know how to start an actor service, so I have no established way to stop it here. I accept that, because the alternative exposes a dead manager to every consumer of the SID, and because starting an actor under a fixed id seems the likelier of the two steps to fail.

For the cleanup I catch Throwable, shut the manager down, and rethrow the same object, so an Error such as a missing class gets the same treatment as an exception. A plain finally with a success flag would be shorter, but then an exception from shutdown would replace the one that explains why the start failed. Instead, an exception from shutdown is attached to the start failure as suppressed. Since the caught variable is never reassigned, the rethrow fits the existing throws Exception clause.

I keep the new manager in a local variable and assign the field only after both steps succeed. That gives the field a clear meaning: it holds the manager of a completed start. The consequence falls on doStop, which now calls shutdown on the field without a check. After a failed start that would be a NullPointerException, and it already is one today if the CustomApplicationsManagerImpl constructor throws. So doStop has to skip the shutdown when the field is null. Its try and finally stay, so the field is still cleared when shutdown throws and that exception still propagates.

On a normal start, the same file is opened, the same actor id and SID are used, and both the actor and the wrapper share one manager. The only difference is that the actor is started before the service is registered. AnalyticsNodeServices refers to this activator by its class, so the class name and the no-argument constructor must stay as they are, and neither is touched. The comment at the top describes the sequence, so it has to follow the new order and mention the failed start.

A test should make startService throw and check that the same exception comes out, that nothing was registered, and that the manager was shut down. A second should make register throw and check the shutdown again. A third should have shutdown fail too and find its exception among the suppressed ones. Finally, calling doStop after a failed start should return quietly, while a successful start followed by a stop shuts the manager down once.

@@ -1,9 +1,10 @@
 /*
  * Sets up custom application definitions stored in CustomApplications.xml under the application
- * data directory. doStart builds one CustomApplicationsManagerImpl for that file. It registers the
- * manager wrapped in UnmodifiableCustomApplicationsManager, and it starts an actor service that
- * receives the unwrapped instance. Service lookups and the actor therefore use the same underlying
- * manager through different types. Stop shuts the manager down.
+ * data directory. doStart builds one CustomApplicationsManagerImpl for that file. It starts an actor
+ * service that receives the unwrapped instance, and then it registers the manager wrapped in
+ * UnmodifiableCustomApplicationsManager. Service lookups and the actor therefore use the same
+ * underlying manager through different types. Stop shuts the manager down, and so does a start that
+ * fails after the manager was built.
  */
 package com.melritix.lanet.analyticsnode.services.activator;
 
@@ -27,6 +28,9 @@
      */
     private static final String FILE_NAME = "CustomApplications.xml";
 
+    /**
+     * The unwrapped manager of a completed start, or null if there is none to shut down.
+     */
     private CustomApplicationsManagerImpl customApplicationsManager;
 
     public AnalyticsNodeCustomApplicationManagerActivator() {
@@ -41,18 +45,28 @@
         FileLocations fileLocations = get(AnalyticsNodeServicesSids.FILE_LOCATIONS_SID);
 
         File appDataDir = fileLocations.getAppDataDir();
-        // The field keeps the unwrapped manager so that doStop can shut it down and the actor can
-        // be given it directly.
-        this.customApplicationsManager = new CustomApplicationsManagerImpl(new File(appDataDir, FILE_NAME));
+        CustomApplicationsManagerImpl manager = new CustomApplicationsManagerImpl(new File(appDataDir, FILE_NAME));
+        try {
+            // The actor is bound to the same manager instance that backs the registered wrapper,
+            // under a fixed actor id.
+            analyticsNodeActorSystem.startService(AnalyticsNodeActorIds.ANALYTICS_NODE_CUSTOM_APPLICATION_MANAGER_AID,
+                    AnalyticsNodeCustomApplicationManagerActor.props(manager));
 
-        // Other bundles that get this SID receive the wrapper, not the
-        // CustomApplicationsManagerImpl itself.
-        register(new UnmodifiableCustomApplicationsManager(this.customApplicationsManager), AnalyticsNodeServicesSids.ANALYTICS_NODE_CUSTOM_APPLICATION_MANAGER_SID);
-
-        // The actor is bound to the same manager instance that backs the registered wrapper, under
-        // a fixed actor id.
-        analyticsNodeActorSystem.startService(AnalyticsNodeActorIds.ANALYTICS_NODE_CUSTOM_APPLICATION_MANAGER_AID,
-                AnalyticsNodeCustomApplicationManagerActor.props(this.customApplicationsManager));
+            // Registered last, so that the service is not published if the actor fails to start.
+            // Other bundles that get this SID receive the wrapper, not the
+            // CustomApplicationsManagerImpl itself.
+            register(new UnmodifiableCustomApplicationsManager(manager), AnalyticsNodeServicesSids.ANALYTICS_NODE_CUSTOM_APPLICATION_MANAGER_SID);
+        } catch (Throwable startFailure) {
+            // The start failure is what the caller has to see, even if shutdown fails as well.
+            try {
+                manager.shutdown();
+            } catch (Exception shutdownFailure) {
+                startFailure.addSuppressed(shutdownFailure);
+            }
+            throw startFailure;
+        }
+        // The field keeps the unwrapped manager so that doStop can shut it down.
+        this.customApplicationsManager = manager;
     }
 
     @Override
@@ -60,7 +74,10 @@
         // The finally clears the field even if shutdown throws, and the exception still propagates
         // to the caller.
         try {
-            this.customApplicationsManager.shutdown();
+            // A failed start leaves no manager here, as it has shut down its own.
+            if (this.customApplicationsManager != null) {
+                this.customApplicationsManager.shutdown();
+            }
         } finally {
             this.customApplicationsManager = null;
         }
